Every 10 seconds, while unfinished conferences remain, the history tab refreshes itself. Each of these background refreshes switches the title to the "连接中..." text and back, so the header flickers. A failed background refresh can also pop an error toast the user never asked for. The periodic refresh should update the list quietly. Refreshes the user starts, by pulling or returning to the tab, should keep their current feedback.

The timer, pull-to-refresh and onStart all go through the same refreshHistory(). On entry it unconditionally sets titleView to "会享(连接中...)". On success it sets the title back to "会享", and on error to "会享(未连接)". In the error path it also toasts the server message whenever the HTTP status is 200. That feedback suits a pull or a tab start, where the user is waiting for something. The refreshHandler message, though, is queued every 10 seconds after each successful refresh as long as some record's status is neither 4 nor 3 and the fragment is visible. So a user watching an in-progress conference sees the title blink to the connecting text every 10 seconds. A transient server-side error also surfaces as a toast out of nowhere.

I considered making the timer bypass refreshHistory and call historyManager.refresh directly. That would duplicate the success handling, which resets the busy flag, repopulates the adapter, reschedules the next tick and clears the spinner. It would also break the shared refreshing guard that drops overlapping refreshes. Instead I keep one body and give it a silent parameter. A no-argument refreshHistory() delegates with false, so the onRefresh listener and onStart keep compiling and behave exactly as now. Only the handler's refreshMessage branch calls refreshHistory(true).

In silent mode I skip only two things: the connecting title and the status-200 toast. The error path still sets "会享(未连接)". A lasting failure is real state worth showing, and it is not a flicker, because the title only changes when the outcome changes. A successful silent refresh still writes "会享". Since the title was not touched on entry, it simply stays put. The login-required branch still starts MainTabActivity even when silent. A lost session is not noise, and the user needs to sign in again either way.

Some edge cases. A silent refresh still calls removeMessages and may queue the next tick, so the polling cycle is unchanged. If the user pulls while a silent refresh is in flight, the pull is dropped by the refreshing flag, as it is today. The running silent refresh then clears the swipe spinner through refreshLayout.setRefreshing(false) in both callbacks, so the pull still ends cleanly. It just does not get its own connecting title. The parameter has to be final because the anonymous RefreshCallback reads it.

Two examples. When the timer fires and the refresh succeeds, the title currently goes "会享" → "会享(连接中...)" → "会享". With the new code it stays "会享" throughout. When the timer fires and the server answers with status 200 and an error code, the code currently toasts ResponseHelper.getErrorMessage(code, data) and shows "会享(未连接)". The new code shows only "会享(未连接)". A pull under the same conditions still shows the connecting title and the toast. A test should post refreshMessage and assert the title never takes the connecting text and no toast appears. It should also check that a pull still produces both.

@@ -83,7 +83,8 @@
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
             if (msg.what == refreshMessage) {
-                refreshHistory();
+                // Timer-driven refreshes run silently.
+                refreshHistory(true);
             }
         }
     };
@@ -137,12 +138,23 @@
      * 刷新数据
      */
     private void refreshHistory() {
-        // Pull-to-refresh, onStart and the timer all land here. A call made while a refresh is
-        // running is dropped, and the running refresh later clears the swipe spinner.
+        refreshHistory(false);
+    }
+
+    /**
+     * 刷新数据; silent 为 true 时(定时刷新)不显示连接中标题, 也不弹出错误提示
+     */
+    private void refreshHistory(final boolean silent) {
+        // Pull-to-refresh and onStart land here with silent false, the timer with silent true. A
+        // call made while a refresh is running is dropped, and the running refresh later clears
+        // the swipe spinner.
         if (!refreshing) {
             refreshing = true;
 
-            titleView.setText("会享(连接中...)");
+            // Only user-started refreshes show the connecting state, so the periodic refresh does
+            // not make the title flicker.
+            if (!silent)
+                titleView.setText("会享(连接中...)");
             // Removing any queued auto-refresh keeps at most one pending; the success path may
             // queue a new one.
             refreshHandler.removeMessages(refreshMessage);
@@ -179,9 +191,10 @@
                     refreshing = false;
                     refreshLayout.setRefreshing(false);
 
+                    // A silent refresh still redirects on login-required but shows no error toast.
                     if (ResponseHelper.isLoginRequired(status) && getActivity() != null) {
                         MainTabActivity.start(getActivity());
-                    } else if (status == 200) {
+                    } else if (status == 200 && !silent) {
                         showToast(ResponseHelper.getErrorMessage(code, data));
                     }
                 }
